The search tests cover only one failure: page 2 failing after page 1 has loaded. Two other cases are untested. If the very first page of a search fails, the screen could be left with a spinning footer or a blank list instead of its empty view. It is also never checked that a complete result list stops asking for more pages. Add both cases. Also gather the repeated scroll gesture, row counting and handler swapping in one place, so the paging checks stay short and readable.

The search paging part of b4_search does everything inline. It counts rows by casting the adapter to HeaderAndFooterRecyclerViewAdapter and asking its inner adapter for getItemCount. That cast appears twice. It saves a server handler with rule.server.method and swaps in one that answers "busy". It scrolls to position 9, waits for layout to settle, looks up the private setScrollState by reflection, and drives a drag followed by idle. The drag and idle pair is written out a second time once the real handler is put back. The whole gesture exists to trigger the next page load, and it is spelled out each time.

That is manageable with one scenario. The gaps sit next to it, though. Only one failure is exercised: a failed page 2 while ten rows are already on screen. The existing comment says such a failure "must not show the empty layout over the rows already loaded". That implies the empty layout matters when there are no rows. Yet nothing checks what happens when the very first request of a search fails. A screen that leaves the footer spinning there, or shows an empty list with no empty view, would pass every test in the class.

The second gap is the end of the list. The clone setup gives twelve matches for 苹果: two original products plus ten clones with team ids 900 to 909. The comment says the first page holds 10, so page 2 returns only 2 rows, which is a short page. The test stops as soon as the row count reaches 12. It never checks that another gesture at the new end leaves the list alone. A screen that keeps requesting page 3 forever, or flips the footer to Loading with nothing to come, goes unnoticed.

Adding both cases inline would copy the reflection block once more and the adapter cast three more times. So I am pulling the repeated pieces into three private helpers next to next and offer. The first, rows, returns the inner adapter's item count. The second, dragToEnd, takes the RecyclerView and a position. It scrolls there, waits for !rv.isLayoutRequested(), then invokes setScrollState with SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE. It declares throws Exception because of the reflection. The third, busy, takes a server method name. It saves the real handler, installs the "busy" lambda, and returns the saved handler so the caller can restore it with rule.server.on. This is the same handler swap b4_search does today, reused.

rows and dragToEnd can be static, like next and offer. They only touch their argument and the statically imported waitFor. busy has to be an instance method because it reads the rule field. I keep the existing explanation of why reflection is used and why idle at the end starts a load. That text moves onto the helper's doc comment, since the helper is now where it is true.

With the helpers in place, the paging part of b4_search keeps its order and all its checks. It still waits for 10 rows, swaps to "busy", and gestures at row 9. It still waits for the footer to return to LoadingFooter.State.Normal and asserts that empty_layout is GONE. It still restores the handler, gestures again, and waits for 12 rows. Then it gains one more step: a gesture at row 11, the new last row.

After that gesture it asserts that the footer state is not LoadingFooter.State.Loading and that the row count is still 12. I check the footer straight after the gesture, not after a wait. A screen that starts another load probably switches the footer to Loading as soon as idle is handled, before any response comes back. A wait that ends on any other state could pass too early. assertNotEquals is not imported yet, so org.junit.Assert.assertNotEquals joins the static imports.

I considered asserting that the footer becomes TheEnd. That would tie the test to one way of marking the end. The job only requires that no further load is started, so "not Loading, still 12 rows" expresses exactly that. It also leaves room for a screen that keeps the footer at Normal.

The failed first page goes into a new test, b4_searchFailedFirstPage. A separate test keeps the state clean: nobody is logged in, and no clones or history from b4_search are in the store. The test makes GetSearchShopTeamList busy before opening SearchProductActivity with key 苹果. It then waits until two things hold together: the footer is Normal and empty_layout is VISIBLE. Waiting on both avoids passing while the request is still on its way, because the footer is probably Normal before any load starts. Then it asserts that rows is 0.

The same test then restores the saved handler and opens the same search again. Both matches must appear: 烟台红富士苹果 and 冻干苹果脆片, found through row, which b4_search already uses for these titles. After that, rows must be 2 and empty_layout must be GONE. This shows the failure state is not sticky. It also means the busy handler cannot leak into later assertions.

Two examples show what is pinned down. Take the twelve-match list after page 2. Today the test ends at 12 rows, so a screen that answers the last gesture with another request goes unnoticed. Afterwards, a third gesture at row 11 that switches the footer to Loading fails the assertNotEquals. Now take a busy GetSearchShopTeamList for key 苹果 on a freshly opened screen. Today no test opens that state at all. Afterwards, the test requires 0 rows, a Normal footer and a visible empty_layout, and then 2 rows once the real handler is back.

The class header says tests shape responses by editing the store or by swapping a server method's handler. That sentence stays true. I extend it to say the swap goes through busy and is undone with rule.server.on, so a reader of the header knows the helper exists.

No test other than the search tests changes. next, offer, the other jobs and the store setup stay as they are. No existing check is dropped or loosened: every assertion and wait in b4_search is still there, some now phrased through rows or dragToEnd. The java.lang.reflect.Method import is still needed, now inside dragToEnd.

@@ -3,14 +3,16 @@
  * product lists, search with paging, product detail and the web page screen. Navigation is checked
  * through the started Intent. This class's own next shadows the statically imported one: it
  * asserts the target class and returns the intent without opening that screen. Tests shape
- * responses by editing rule.server.store, or by swapping a server method's handler so a request
- * fails. They then wait for the screen to reflect the change. Opened screens run against the same
- * rule server as the store being edited.
+ * responses by editing rule.server.store, or by swapping a server method's handler through busy so
+ * a request fails, putting the saved handler back with rule.server.on. They then wait for the
+ * screen to reflect the change. Opened screens run against the same rule server as the store being
+ * edited.
  */
 package com.fenrivio.zytapp;
 
 import static com.fenrivio.zytapp.ServerRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,35 @@
             }
         }
         return null;
+    }
+
+    /** Rows in a paged result list, without the header and footer the wrapping adapter adds. */
+    private static int rows(RecyclerView rv) {
+        return ((HeaderAndFooterRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls to the given row and waits for layout to finish, which leaves the list at its end
+     * when that row is the last. It then drives a drag followed by idle. setScrollState is private,
+     * so reflection is used. Coming to idle at the end is what starts the next page load.
+     */
+    private static void dragToEnd(RecyclerView rv, int last) throws Exception {
+        rv.scrollToPosition(last);
+        waitFor("at the end", () -> !rv.isLayoutRequested());
+        Method scrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        scrollState.setAccessible(true);
+        scrollState.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING);
+        scrollState.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Saves the real handler of a server method and replaces it with one answering "busy", so its
+     * requests fail. The saved handler is returned to be put back with rule.server.on.
+     */
+    private StubServer.Method busy(String name) {
+        StubServer.Method served = rule.server.method(name);
+        rule.server.on(name, req -> "busy");
+        return served;
     }
 
     @Test
@@ -220,33 +251,51 @@
         }
         SearchProductActivity paged = open(SearchProductActivity.class, results);
         RecyclerView rv = paged.findViewById(R.id.recyclerview);
-        waitFor("page 1", () -> ((HeaderAndFooterRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount() == 10);
+        waitFor("page 1", () -> rows(rv) == 10);
         // The real handler is saved and replaced with one answering "busy", so the page 2 request
         // fails.
-        StubServer.Method served = rule.server.method("GetSearchShopTeamList");
-        rule.server.on("GetSearchShopTeamList", req -> "busy");
-        // Scrolling to the last row and waiting for layout to finish leaves the list at its end.
-        rv.scrollToPosition(9);
-        waitFor("at the end", () -> !rv.isLayoutRequested());
-        // setScrollState is private, so reflection is used to drive a drag followed by idle.
-        // Coming to idle at the end is what starts the next page load.
-        Method scrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        scrollState.setAccessible(true);
-        scrollState.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING);
-        scrollState.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
+        StubServer.Method served = busy("GetSearchShopTeamList");
+        dragToEnd(rv, 9);
         // A failed page must reset the footer to Normal and must not show the empty layout over
         // the rows already loaded.
         waitFor("page 2 failed", () -> RecyclerViewStateUtils.getFooterViewState(rv) == LoadingFooter.State.Normal);
         assertEquals(View.GONE, paged.findViewById(R.id.empty_layout).getVisibility());
         // With the saved handler back, the same drag-then-idle gesture loads page 2.
         rule.server.on("GetSearchShopTeamList", served);
-        scrollState.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING);
-        scrollState.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
-        waitFor("page 2", () -> ((HeaderAndFooterRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount() == 12);
+        dragToEnd(rv, 9);
+        waitFor("page 2", () -> rows(rv) == 12);
+        // Page 2 held only 2 rows where a page holds 10, so the list is complete. The same gesture
+        // at the new end must start no load: the footer stays off Loading and the rows stay at 12.
+        dragToEnd(rv, 11);
+        assertNotEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(rv));
+        assertEquals(12, rows(rv));
 
         // A keyword with no matches shows the empty text.
         SearchProductActivity none = open(SearchProductActivity.class, new Intent().putExtra("key", "榴莲"));
         waitFor("empty view", () -> find(none.getWindow().getDecorView(), "暂无数据") != null);
+    }
+
+    @Test
+    public void b4_searchFailedFirstPage() throws Exception {
+        // The search request answers "busy" from the start, so the very first page fails.
+        StubServer.Method served = busy("GetSearchShopTeamList");
+        SearchProductActivity failed = open(SearchProductActivity.class, new Intent().putExtra("key", "苹果"));
+        RecyclerView rv = failed.findViewById(R.id.recyclerview);
+        // A failed first page must reset the footer to Normal and show the empty layout, rather
+        // than leave a spinning footer over a blank list.
+        waitFor("page 1 failed", () -> RecyclerViewStateUtils.getFooterViewState(rv) == LoadingFooter.State.Normal
+                && failed.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(rv));
+
+        // With the saved handler back, the same search shows both matches and hides the empty
+        // layout, so the failure does not stick to the keyword.
+        rule.server.on("GetSearchShopTeamList", served);
+        SearchProductActivity again = open(SearchProductActivity.class, new Intent().putExtra("key", "苹果"));
+        row(again, "烟台红富士苹果");
+        row(again, "冻干苹果脆片");
+        RecyclerView list = again.findViewById(R.id.recyclerview);
+        assertEquals(2, rows(list));
+        assertEquals(View.GONE, again.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
